When the first page of a reward category comes back without any tasks, the user gets no message saying so, and after an earlier failure the error screen can stay up. Show the empty state in that case, and let a tap on it reload the list.

The success path of the first page load calls analysisList and then notifyDataSetChanged, both only when cList is not null. Nothing there hands emptyView to the adapter, so a reply without tasks simply redraws the list with no rows. If an earlier load failed and the error view was set, that view probably stays, because a successful but empty reply never replaces it. RewardActivity builds one of these fragments for each title id, so a category with nothing in it is an ordinary case.

I decide on datas after analysisList has run, not on cList, because datas is what the adapter draws. That also covers a reply with no list at all, where the present condition skips the redraw although the old rows are already gone from datas. Moving notifyDataSetChanged out of the null check gives one redraw for every successful reply, and the null check opens again below it for the end-of-list rule, which needs cList.

Take a reply whose list is empty. Today the adapter is notified with zero rows and no view is chosen; afterwards datas.isEmpty() is true, emptyView is set and the adapter is notified. With a null list, today neither call happens; afterwards emptyView is set and the stale rows are redrawn away. With three tasks, datas holds three items, the empty view is left alone and the redraw happens as before.

An empty state without a way out would be a dead end, since refresh events do nothing while datas is empty. The error view already reruns initData on a tap, so I give emptyView the same listener. Repeated taps can start several loads, exactly as they can on the error view. A test should pin down the empty, null and non-empty replies, an empty reply following a failure, and a tap on the empty view starting a new first-page load.

@@ -105,6 +105,14 @@
         emptyView = mInflater!!.inflate(R.layout.view_empty_normal, recyclerView.parent as ViewGroup, false)
         errorView = mInflater!!.inflate(R.layout.view_error, recyclerView.parent as ViewGroup, false)
 
+        // The empty view reloads on a tap too, because refresh events are ignored while datas is
+        // empty.
+        emptyView.setOnClickListener() {
+
+            initData();
+
+        }
+
         // Tapping the error view reruns initData, which reloads the list from page 1.
         errorView.setOnClickListener() {
 
@@ -225,7 +233,18 @@
 
                                 analysisList(data!!)
 
-                                    listAdapter!!.notifyDataSetChanged()
+                            }
+
+                            // datas was cleared above, so it is empty here when the reply holds no
+                            // tasks or no list at all. Setting the empty view also replaces an
+                            // error view left by an earlier failed load.
+                            if (datas.isEmpty()) {
+                                listAdapter!!.setEmptyView(emptyView!!)
+                            }
+
+                            listAdapter!!.notifyDataSetChanged()
+
+                            if (cList != null) {
 
                                 // Same end-of-list rule as in loadMore, so another page is
                                 // requested only after a full first page.
